When a product detail is open over the program guide, pressing Back or Escape closes the whole catalog instead of just the detail. It can also raise the "nothing played" popup. Users expect Back to step back one level. The first press should close the open product and return to the guide, and a later press should close the catalog as it does today.

Today the key handling does not look at what is on screen. For KEYCODE_BACK and KEYCODE_ESCAPE it always broadcasts hideCatalog with 0. When Channel.bPlayed is false it also broadcasts showPopup. The fragment already tracks the product detail in `current`, which is non-null from showProduct until a matching productHideDetail_epg clears it. So a Back press while a detail is open skips the natural intermediate step: the detail container and the hidden epg panel never get restored, and the whole catalog goes away.

The closing logic already exists inside the productHideDetail_epg case. That case hides EpgProductView, makes the epg panel visible again, toggling epgGuideVerticalList around it when that view exists, removes the fragment through a transaction and nulls `current`. Rather than copy that block into dispatchKeyEvent, I want to move it into one protected method, hideProduct, and call it from both places. The event case keeps its guard that the incoming id must match `current.getProductId()`. The key handler only needs `current != null`, because Back means "close whatever detail is shown".

Another option is for the Back handler to broadcast productHideDetail_epg with the current product id and let onEvent do the work, as showedCategory does with showChannels. I prefer the direct call. The close then happens within the key press itself, so `current` is already null when the next Back arrives, and that press reliably falls through to hideCatalog. A broadcast would leave `current` set until delivery, and a quick second press could send a second hide request instead of closing the catalog. Whatever else listens for productHideDetail_epg is probably not needed here, since removing the fragment is this class's own responsibility.

Edge cases: hideProduct returns early when `current` is null, so calling it twice is harmless. The key is still consumed (return true) when it only closes the detail, because the break leaves the switch before the default branch. The showPopup check is skipped in that case too, which is intended: closing a detail is not leaving the catalog. The class header says the fragment stays in `current` until a matching productHideDetail_epg removes it, and the comment above the Back case says the key always closes the catalog. Both become false, so both need rewording. A test should open a product, send one ACTION_DOWN Back and check that EpgProductView is GONE, epg is VISIBLE, `current` is null and no hideCatalog was sent. It should then send a second Back and check that hideCatalog is sent.

Example: after showGuideProduct with value 42, `current` holds product 42 and the epg panel is GONE. Under the present lines, Back sends hideCatalog with 0 and, if nothing has played, showPopup with 0, while the detail stays attached. Under the new lines, the same press removes the product 42 fragment, shows epg again and sets `current` to null, with no broadcast. The next Back sends hideCatalog (and showPopup when bPlayed is false) exactly as before. With no product open, the first Back behaves as it does today.

@@ -3,7 +3,8 @@
  * detail area, and moves them in response to named events. The category list and channel panel
  * slide horizontally with view animations. hideCategory and hideChannels animate over 600 ms only
  * for value 0, and any other value makes the move instant. showProduct puts a ProductViewFragment
- * over the guide and keeps it in current until a matching productHideDetail_epg removes it.
+ * over the guide and keeps it in current until a matching productHideDetail_epg or a Back/Escape
+ * key press removes it.
  */
 package ag.a24h.v4.epg2;
 
@@ -45,15 +46,43 @@
         return mMainView;
     }
 
+    /**
+     * Removes the product detail fragment on screen, if any, and shows the epg panel again.
+     */
+    protected void hideProduct() {
+        if (current == null) return;
+        mMainView.findViewById(R.id.EpgProductView).setVisibility(View.GONE);
+        // The vertical guide list may be absent; when it exists it is hidden and shown
+        // again around the epg panel becoming visible.
+        View vw = mMainView.findViewById(R.id.epgGuideVerticalList);
+        if( vw != null ) vw.setVisibility(View.GONE);
+        mMainView.findViewById(R.id.epg).setVisibility(View.VISIBLE);
+        if( vw != null ) vw.setVisibility(View.VISIBLE);
+
+        // The fragment is removed and current cleared, so a later showProduct starts
+        // with a new one.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(current);
+        fragmentTransaction.commit();
+
+        current = null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
 
-                // Back and Escape close the catalog, and also show a popup when nothing has been
-                // played yet; the key is consumed either way.
+                // Back and Escape first close an open product detail. Otherwise they close the
+                // catalog, and also show a popup when nothing has been played yet; the key is
+                // consumed either way.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
+                    if (current != null) {
+                        hideProduct();
+                        break;
+                    }
                     action("hideCatalog", 0 );
                     if(Channel.bPlayed == false) action("showPopup", 0 );
                     break;
@@ -220,22 +249,7 @@
             case "productHideDetail_epg":{
                 // Only the product on screen is closed; events for any other id are ignored.
                 if (current != null && current.getProductId() == value ) {
-                    mMainView.findViewById(R.id.EpgProductView).setVisibility(View.GONE);
-                    // The vertical guide list may be absent; when it exists it is hidden and shown
-                    // again around the epg panel becoming visible.
-                    View vw = mMainView.findViewById(R.id.epgGuideVerticalList);
-                    if( vw != null ) vw.setVisibility(View.GONE);
-                    mMainView.findViewById(R.id.epg).setVisibility(View.VISIBLE);
-                    if( vw != null ) vw.setVisibility(View.VISIBLE);
-
-                    // The fragment is removed and current cleared, so a later showProduct starts
-                    // with a new one.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(current);
-                    fragmentTransaction.commit();
-
-                    current = null;
+                    hideProduct();
                 }
                 break;
             }
